Events logged through the analytics helper go to Firebase exactly as callers spell them. Firebase only accepts event names and parameter keys made of ASCII letters, digits and underscores. They must start with a letter, avoid its reserved prefixes and stay within 40 characters. It also caps parameter values and the number of parameters. Anything outside these rules is dropped without a word, so a Japanese label or an over-long value simply never reaches reports. Event names, parameters and screen names should be brought within these limits before sending. Valid input must still arrive unchanged.

Today recordEvent hands its name and Bundle to logEvent untouched, and its own comment says so: any Firebase naming limits apply to the caller's values. That is honest, but it pushes a set of rules onto every caller that none of them can see from the call site. In this codebase nearly everything else about analytics is written in Japanese. The screen names are Japanese labels, and callers freely pass literals like "クーポン" to recordScreen. An event name copied from that habit would be invalid, and Firebase rejects it silently on the device. Nobody finds out until a report comes up empty.

The one event call I know of passes "launch_from_coupon_notification" with null params. That name already fits the rules. Whatever I build has to send it through byte for byte, and a null Bundle has to stay null rather than become an empty one.

The rules I want to enforce come from the Firebase side and are fixed numbers. Event names and parameter keys may be at most 40 characters, using ASCII letters, digits and underscores, starting with a letter. They must not start with "firebase_", "google_" or "ga_". String parameter values are kept up to 100 characters, and an event carries at most 25 parameters. Screen names are also limited to 100 characters. I put these as private constants at the top of the class, next to a precompiled Pattern for the forbidden characters. That keeps the limits in one readable place instead of scattering magic numbers through the helpers.

There are two broad ways to respond to bad input: reject it or reshape it. Rejecting, by not calling logEvent, gives the same outcome as today, a lost event, just on the client instead of in the SDK. Reshaping keeps the hit. So in the name helper I replace every forbidden character with an underscore. If the result is empty, starts with something other than an ASCII letter, or starts with a reserved prefix, I put a fixed prefix in front of it. Then I cut it to 40. Event names get "event_" and parameter keys get "param_". Both start with a letter and neither is reserved, so the prefixed result always passes. A reserved name like "ga_session" becomes "event_ga_session", which Firebase accepts as an ordinary custom event.

Here is what reshaping does to a Japanese name. recordEvent("クーポン表示", null) today reaches logEvent as "クーポン表示" and Firebase discards it. With the new path, each of the six characters becomes an underscore. The leading underscore is not a letter, so the name becomes "event_" followed by six underscores, and the event is recorded. That is an ugly name, and two Japanese names of the same length would collide. I accept this because the alternative is no data at all, and the method comment tells callers plainly how names are rewritten, so they can choose proper ASCII names. "launch_from_coupon_notification" has no forbidden characters, starts with a letter, has no reserved prefix and is 31 characters long. It comes out identical.

For parameters I build a fresh Bundle rather than mutating the caller's. The caller may reuse its Bundle, and renaming keys in place would mean removing and re-putting values whose types Bundle only exposes through typed setters. While copying I sort values by type. Strings are truncated to 100. Long, Integer, Short and Byte all go in as long. Any other Number goes in as double, because long and double are the numeric types Firebase reads. Parcelable arrays, which covers the Bundle arrays used for item lists, are carried over as they are. Anything else, such as booleans or null values, is left out. The SDK probably ignores those types anyway, but it is still a visible difference for a caller, so the recordEvent comment names it.

The 25-parameter cap counts entries in the result Bundle, not keys visited. Two source keys that reshape to the same key, say "shop name" and "shop-name", both become "shop_name". The later one overwrites the earlier one, and together they count once. Bundle key order is not defined, so when a caller passes more than 25 parameters, which ones survive is arbitrary. That is no worse than what Firebase itself would do, and the comment says that only 25 are kept. An example: a Bundle with key "shop name" and a 150-character string value is sent today as-is and loses the parameter. With the new code it arrives as "shop_name" with the first 100 characters of the value.

Truncation needs one bit of care. Strings here are often Japanese and may contain emoji, which are surrogate pairs in Java. Cutting at exactly max chars could leave a lone high surrogate at the end, which is not valid text. So the truncate helper checks whether the char at max minus one is a high surrogate and cuts one earlier if so. It returns null and short strings untouched. This is what keeps a 100-character-or-shorter screen name exactly as passed.

recordScreen gets the same limit on its screen name, through the same truncate helper. Every constant in Screen is far below 100 characters, so no existing screen name changes. A caller that forwards an arbitrary string, such as the coupon detail screen reading its name from an intent extra, can no longer have its hit silently discarded for length. The membership property line stays exactly as it is, and so does the null screen class argument. I extend the Screen comment to say that names beyond the limit are cut, so whoever adds the next constant knows the constraint.

Null handling follows the rule of passing on what the caller passed. A null event name goes through the name helper as null and reaches logEvent exactly as today. The helper does not throw a NullPointerException from calling length on it. A null params Bundle stays null. A null screen name stays null through truncate. I am deliberately not adding new failure modes here. The feature is about shaping valid-but-unacceptable input, not about policing nulls.

I leave track alone. Its property name and values are short, fixed and already within limits, and the task does not touch membership at all. The Screen constants stay as they are too, since their values are the report labels and changing one would start a new screen name in reports. The new helpers and constants are private, so nothing outside the class gains a name it could come to depend on. The public signatures of track, recordScreen and recordEvent are unchanged.

The recordEvent comment currently states that values go to Firebase unchanged. That becomes false, so I rewrite it to describe the reshaping, the limits and the dropped types, and extend the file header to mention the reshaping. The recordScreen comment gains a sentence about the length cap.

A test of the helpers should pin down several cases. "launch_from_coupon_notification" comes out identical. "クーポン表示" becomes "event_" plus six underscores. "ga_x" becomes "event_ga_x". A 50-character ASCII name is cut to 40. A string value of 101 characters comes back at 100. A value whose hundredth char is the high half of an emoji pair comes back at 99. An Integer parameter is read back as long 7 when 7 was put. A Boolean is absent from the result. Null params return null, and 30 distinct keys produce a Bundle of size 25.

@@ -3,19 +3,44 @@
  * property, record screen views and log events. The property is set to "会員" (member) or "非会員"
  * (non-member): track takes the status from its caller, while recordScreen derives it from the
  * signed-in user before each screen hit. Screen holds the screen names that callers pass to
- * recordScreen.
+ * recordScreen. Event names, parameter keys and values, and screen names are brought within the
+ * Firebase limits here before they are sent, so a malformed value is reshaped rather than dropped.
  */
 package jp.belletro.ramendays.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import jp.belletro.ramendays.RamenDays;
 import jp.belletro.ramendays.user.User;
 
+import java.util.regex.Pattern;
+
 public class AnalyticsHelper {
+
+    /** Longest event name or parameter key that Firebase accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Longest string parameter value that Firebase keeps. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /** Most parameters that Firebase accepts on one event. */
+    private static final int MAX_PARAMS = 25;
+
+    /** Longest screen name that Firebase keeps. */
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+
+    /** Prefixes that Firebase keeps for its own event names and parameter keys. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /** Anything other than ASCII letters, digits and underscores. */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+
+    private static final String EVENT_NAME_PREFIX = "event_";
+    private static final String PARAM_KEY_PREFIX = "param_";
 
     /**
      * Sets the property from the caller's flag alone, without checking the current user.
@@ -27,27 +52,106 @@
     /**
      * Re-derives membership from User.getCurrentUser() on every call, so each screen hit is sent
      * after the property is updated to the present sign-in state; the null third argument leaves
-     * the screen class override unset.
+     * the screen class override unset. A screen name longer than Firebase keeps is cut to
+     * MAX_SCREEN_NAME_LENGTH chars; shorter names are sent unchanged.
      */
     public static void recordScreen(Activity activity, String screenName) {
         FirebaseAnalytics fa = RamenDays.getInstance().getAnalytics();
         fa.setUserProperty("member_status", (User.getCurrentUser() != null) ? "会員" : "非会員");
-        fa.setCurrentScreen(activity, screenName, null);
-    }
-
-    /**
-     * Passes the name and params to logEvent unchanged, so any Firebase naming limits apply to the
-     * caller's values.
+        fa.setCurrentScreen(activity, truncate(screenName, MAX_SCREEN_NAME_LENGTH), null);
+    }
+
+    /**
+     * Reshapes the name and params to fit Firebase's naming rules before logEvent, since Firebase
+     * otherwise drops a bad event or parameter without telling the caller. Characters other than
+     * ASCII letters, digits and underscores become underscores; a name or key that would not start
+     * with a letter, or that starts with a reserved prefix, gains a prefix of its own; names and
+     * keys are cut to 40 chars and string values to 100. At most 25 params are kept, and values
+     * that are not strings, numbers or Parcelable arrays are left out. A null name or params is
+     * passed as null, and a name that already fits is passed unchanged.
      */
     public static void recordEvent(String name, Bundle params) {
         FirebaseAnalytics fa = RamenDays.getInstance().getAnalytics();
-        fa.logEvent(name, params);
+        fa.logEvent(sanitizeName(name, EVENT_NAME_PREFIX), sanitizeParams(params));
+    }
+
+    /**
+     * Returns name with invalid characters replaced by underscores, the given prefix added when it
+     * would not start with an ASCII letter or starts with a reserved prefix, and the result cut to
+     * MAX_NAME_LENGTH. A null name is returned as is, so logEvent sees what the caller passed.
+     */
+    private static String sanitizeName(String name, String prefix) {
+        if (name == null) {
+            return null;
+        }
+        String result = INVALID_NAME_CHARS.matcher(name).replaceAll("_");
+        if (result.isEmpty() || !isAsciiLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+            result = prefix + result;
+        }
+        return truncate(result, MAX_NAME_LENGTH);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String reserved : RESERVED_PREFIXES) {
+            if (name.startsWith(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies params into a new Bundle with keys passed through sanitizeName and string values cut
+     * to MAX_PARAM_VALUE_LENGTH, stopping at MAX_PARAMS entries. Integral numbers are put as long
+     * and other numbers as double, the two numeric types Firebase reads; Parcelable arrays such as
+     * item bundles are kept as they are. When two keys reshape to the same key, the later one wins.
+     */
+    private static Bundle sanitizeParams(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        for (String key : params.keySet()) {
+            if (result.size() >= MAX_PARAMS) {
+                break;
+            }
+            String safeKey = sanitizeName(key, PARAM_KEY_PREFIX);
+            Object value = params.get(key);
+            if (value instanceof String) {
+                result.putString(safeKey, truncate((String) value, MAX_PARAM_VALUE_LENGTH));
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                result.putLong(safeKey, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                result.putDouble(safeKey, ((Number) value).doubleValue());
+            } else if (value instanceof Parcelable[]) {
+                result.putParcelableArray(safeKey, (Parcelable[]) value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts value to at most max chars without splitting a surrogate pair; null and short values
+     * are returned unchanged.
+     */
+    private static String truncate(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(max - 1)) ? max - 1 : max;
+        return value.substring(0, end);
     }
 
     /**
      * Constants here are compile-time static finals, which an inner class may declare, so callers
      * read them as AnalyticsHelper.Screen.X without an instance. The values are the Japanese
-     * labels that appear in reports, so changing one starts a new screen name there.
+     * labels that appear in reports, so changing one starts a new screen name there. recordScreen
+     * cuts any name beyond MAX_SCREEN_NAME_LENGTH chars, so new values should stay short.
      */
     public class Screen {
         public static final String Coupon = "クーポン";
